ReactHost.call does three jobs in one loop body: it finds the annotated method, builds the argument array and captures the callback's result. It captures that result through a one-element array of arrays written from a fresh lambda for each Callback parameter, and returns from inside the search loop. That makes the helper hard to follow and hard to extend when tests need new argument kinds. The lookup, the argument filling and the recording callback should each stand on their own and read plainly. Every call the tests make today must behave exactly as before.

Today call looks up the module and throws "No module ..." when it is missing. It then walks module.getClass().getMethods(). The body of that loop skips, with continue, every method that is not named methodName or lacks @ReactMethod. For the first method that passes, it builds the argument array, invokes the method and returns. Only when the loop runs out does it throw "No @ReactMethod ...". Finding the method, preparing its arguments and reading back the result are all written inline, inside a loop that in practice runs its body to the end at most once.

The awkward part is how the result comes back. A lambda cannot assign a local, so the code keeps a final Object[][] called result and stores into result[0]. Each Callback parameter also gets a fresh lambda, yet all of those lambdas write to the same slot and keep only the first call. The per-parameter lambdas look independent but are not. A reader has to trace the shared array to see that the first call through any Callback parameter wins. The two-level array exists only to get around the lambda's capture rules.

I want to pull the three concerns apart without changing what any caller observes. A private static reactMethod returns the first public method with the right name and annotation, or null. call then throws the same "No @ReactMethod " + moduleName + "." + methodName message when it gets null. A private static arguments takes the parameter types, the callback and the caller's args, and fills the array. A small nested RecordingCallback class implements Callback and keeps the arguments of its first invoke in a field. call shrinks to the module check, the method check, one invoke and returning callback.first.

The file itself suggests another route: keep the lambdas and move the Object[][] into a helper. That would only move the trick elsewhere. A named class with a field says directly what is recorded and when. It also makes the sharing explicit. One RecordingCallback instance goes into every Callback slot, which is exactly the behaviour the shared result[0] produced. Inlining a search that ends in return and then throw was the other thing I considered keeping. A method that returns null when nothing matches reads more plainly, and the error stays in call, next to the "No module" error it parallels.

Behaviour has to stay identical, so I check the details. Method order stays the same: reactMethod walks getMethods() in the same order and returns on the first match, so other overloads are still never tried. Argument filling is unchanged. next still counts only non-Callback parameters and is still post-incremented per slot, so too few arguments still throw ArrayIndexOutOfBoundsException and extra ones are still ignored. convert is still called for each non-Callback slot before invoke, so a bad JSON string for a ReadableMap still fails before the module runs. The exception types and messages from call are untouched. The return is still null when the callback was not called before invoke returned.

Take host.call("PinManager", "checkPin", "1234"), which the program already makes. Assuming checkPin is declared (String, Callback), the types are [String, Callback]. Today values becomes ["1234", lambda]. If the module calls back with "pin_ok", result[0] becomes ["pin_ok"] and call returns it, so [0] is "pin_ok". With the new lines, arguments yields ["1234", callback], RecordingCallback.first becomes ["pin_ok"], and call returns the same array. For host.call("EntrustSDK", "deleteIdentity"), where the caller ignores the result, both versions return whatever the first callback call gave, or null.

The one case worth a moment is a method with two Callback parameters, such as a success and an error callback. Today each slot gets its own lambda, but both write result[0] only while it is null, so the first call through either wins. With one shared RecordingCallback in both slots, the first call through either slot also wins and later calls are dropped. The only thing that differs is identity, because the lambdas were distinct objects that a module could compare. Any module comparing its two callbacks by reference would now see them as equal, and I would be surprised if any did.

Two comments become inaccurate and need mending. The file header says call "puts a recording Callback in each Callback parameter", and the javadoc on call says "a Callback parameter gets a recording callback". Both should say that one shared recording callback fills every Callback parameter. The inline notes about getMethods and about next move onto reactMethod and arguments, next to the code they describe. The comment that the result is still null unless the callback ran before invoke returned stays in call, where it belongs.

Nothing outside the file needs to change. ReactHost's public surface stays as it is: the constructor, context, activity, module and the call signature. The tests and the example that build a ReactHost and index call's result compile and behave as before. The new pieces are private, so no other file can come to depend on them by accident.

A test for this should pin down three behaviours. The first is that a method whose callback fires twice yields the first call's arguments. The second is that a method that never calls back yields null. The third is that an unknown method name still throws IllegalArgumentException with the "No @ReactMethod" message. The existing PinManager and EntrustSDK tests already cover the ordinary single-callback path with String arguments, so they double as a regression check for the argument filling.

@@ -1,8 +1,9 @@
 /*
  * Builds a React Native bridge context on the Robolectric application, resumes it with a fresh
  * activity, then registers every module that NativeModulesPackage creates under the name each
- * module reports. call finds a module's annotated method by reflection, puts a recording Callback
- * in each Callback parameter and takes the remaining parameters in order from the given arguments.
+ * module reports. call finds a module's annotated method by reflection, puts one shared recording
+ * Callback in every Callback parameter and takes the remaining parameters in order from the given
+ * arguments.
  * A JSON string given for a ReadableMap parameter is turned into a nested JavaOnlyMap through
  * convert and toMap.
  */
@@ -57,7 +58,8 @@
     }
 
     /**
-     * Invokes the @ReactMethod of that name; a Callback parameter gets a recording callback.
+     * Invokes the @ReactMethod of that name; every Callback parameter gets the same recording
+     * callback.
      * Returns the arguments of the callback's first call, or null when it was not called.
      */
     public Object[] call(String moduleName, String methodName, Object... args) throws Exception {
@@ -65,36 +67,14 @@
         if (module == null) {
             throw new IllegalArgumentException("No module " + moduleName);
         }
-        // getMethods lists only public methods, inherited ones included; the first match is
-        // invoked, so other overloads with the same name are never tried.
-        for (Method method : module.getClass().getMethods()) {
-            if (!method.getName().equals(methodName) || !method.isAnnotationPresent(ReactMethod.class)) {
-                continue;
-            }
-            // A one-element array lets the lambda store its arguments; only the first call is
-            // kept.
-            final Object[][] result = new Object[1][];
-            Class<?>[] types = method.getParameterTypes();
-            Object[] values = new Object[types.length];
-            // next counts only non-Callback parameters; for (String, ReadableMap, Callback) it
-            // takes args[0] and args[1], and any extra arguments are ignored.
-            int next = 0;
-            for (int i = 0; i < types.length; i++) {
-                if (types[i] == Callback.class) {
-                    values[i] = (Callback) given -> {
-                        if (result[0] == null) {
-                            result[0] = given;
-                        }
-                    };
-                } else {
-                    values[i] = convert(args[next++], types[i]);
-                }
-            }
-            method.invoke(module, values);
-            // Still null unless the method called the callback before invoke returned.
-            return result[0];
+        Method method = reactMethod(module, methodName);
+        if (method == null) {
+            throw new IllegalArgumentException("No @ReactMethod " + moduleName + "." + methodName);
         }
-        throw new IllegalArgumentException("No @ReactMethod " + moduleName + "." + methodName);
+        RecordingCallback callback = new RecordingCallback();
+        method.invoke(module, arguments(method.getParameterTypes(), callback, args));
+        // Still null unless the method called the callback before invoke returned.
+        return callback.first;
     }
 
     private static Object convert(Object arg, Class<?> type) throws Exception {
@@ -104,6 +84,34 @@
         // Every other argument is passed as given, so the parameter must accept that object,
         // usually a String.
         return arg;
+    }
+
+    /**
+     * Returns the first public method of that name carrying @ReactMethod, or null when there is
+     * none. getMethods lists inherited public methods too; other overloads with the same name are
+     * never tried.
+     */
+    private static Method reactMethod(NativeModule module, String methodName) {
+        for (Method method : module.getClass().getMethods()) {
+            if (method.getName().equals(methodName) && method.isAnnotationPresent(ReactMethod.class)) {
+                return method;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fills every Callback parameter with the one callback and the others in order from args;
+     * for (String, ReadableMap, Callback) it takes args[0] and args[1], and any extra arguments
+     * are ignored.
+     */
+    private static Object[] arguments(Class<?>[] types, Callback callback, Object[] args) throws Exception {
+        Object[] values = new Object[types.length];
+        int next = 0;
+        for (int i = 0; i < types.length; i++) {
+            values[i] = types[i] == Callback.class ? callback : convert(args[next++], types[i]);
+        }
+        return values;
     }
 
     private static JavaOnlyMap toMap(JSONObject json) throws Exception {
@@ -126,4 +134,19 @@
         }
         return map;
     }
+
+    /**
+     * Keeps the arguments of its first call; later calls, through any parameter it fills, are
+     * ignored.
+     */
+    private static class RecordingCallback implements Callback {
+        Object[] first;
+
+        @Override
+        public void invoke(Object... args) {
+            if (first == null) {
+                first = args;
+            }
+        }
+    }
 }
